For campaigns whose timezone is the client one, the start, end and forced finish limits of an LTO context can only be resolved against the device's current time zone. There is no way to ask when the same campaign starts or finishes for a user at another UTC offset, for example to preview a schedule or to work with a zone chosen in a profile. Let callers obtain each of the three limits for a UTC offset they supply, in seconds. Campaigns in other timezones must ignore that offset, and the existing limits must keep returning what they return today.

The three limits, startTimeLimitSec, endTimeLimitSec and forcedFinishTimeSec, are getters that each hand one stored timestamp to getTimeByTimezone. That helper subtracts timeZoneOffsetInSeconds when the timezone is Timezone.CLIENT, and returns the timestamp as it is otherwise. The offset is read inside the helper on every call, so the device's zone is the only one the class can answer for. Nothing in the signature lets a caller say otherwise.

That is fine for deciding what to do on this device right now, but it is a gap for anything that concerns a different zone. A caller who wants the start for another offset has to take startTimeLimitSec, add the device offset back, and subtract the wanted one, and must remember to do so only for Timezone.CLIENT. That repeats the helper's rule outside the class. It also reads the device offset a second time, and if the zone changes between the two reads the result is wrong.

So I want the class to answer the question itself. Each limit gets a companion function taking clientOffsetSec, next to the getter it mirrors: startTimeLimitSecFor, endTimeLimitSecFor and forcedFinishTimeSecFor. All three go through getTimeByTimezone, which gains an optional requestedOffset. The rule about which timezones shift stays in one place, and the getters keep calling the helper with just the timestamp, so they fall back to the device offset exactly as they do now.

I considered storing an offset on the context and letting the existing getters honour it. That would make the value of a plain property depend on who set the override last, and a preview could quietly move the limits used for real activation. An explicit argument has no such side effect. I also considered accepting a java.util.TimeZone, but then I would have to choose the date at which its offset is taken, and around a daylight saving change the answer could disagree with the getters for the same zone. A plain offset in seconds matches the arithmetic already there and leaves that choice to the caller.

Take a start timestamp of 7200 with Timezone.CLIENT. On a device whose offset is 3600, startTimeLimitSec gives 3600 today and still does afterwards. Asking for an offset of -18000 gives 7200 + 18000, that is 25200, whatever the device is set to. With any other timezone both calls return 7200, because the offset is never applied.

Zero needs care, since it is a real offset and not a missing one. The helper therefore uses null to mean that no offset was requested, and an explicit 0 returns 7200 in the example above even on the device at 3600. A null timestamp still comes back as null, with or without an offset. I do not range-check the argument; the parameter name and its comment give the unit and the sign, positive being ahead of UTC, which is the sign the existing subtraction implies.

One typing detail matters in the fallback. The requested offset is a Long, while the device offset could be either an Int or a Long as far as the subtraction is concerned. Calling toLong on it makes both sides of the elvis operator a Long and leaves the result of the subtraction the same. The device offset is also still read only when it is needed: not for other timezones, not for a null timestamp, and not when the caller supplied its own.

The constructor does not change, so CampaignExtensions.kt, which builds an LtoContext, and LtoSubscriptionCampaign.kt, which exposes one, are unaffected. A test should pin the shifted values for a positive, a negative and a zero offset under Timezone.CLIENT, and do so for all three functions with distinct timestamps so that a mixed-up field shows. It should also check that another timezone ignores the offset, that null stays null, and that passing the device's own offset agrees with the matching getter.

@@ -52,10 +52,26 @@
         get() = getTimeByTimezone(startsAt)
 
     /**
+     * startsAt for a client at the given UTC offset instead of the device's one.
+     * Campaigns outside Timezone.CLIENT ignore the offset.
+     * @param clientOffsetSec offset from UTC in seconds, positive when ahead of UTC
+     */
+    fun startTimeLimitSecFor(clientOffsetSec: Long): Long? =
+        getTimeByTimezone(startsAt, clientOffsetSec)
+
+    /**
      * endsAt with timezone consider
      */
     val endTimeLimitSec: Long?
         get() = getTimeByTimezone(endsAt)
+
+    /**
+     * endsAt for a client at the given UTC offset instead of the device's one.
+     * Campaigns outside Timezone.CLIENT ignore the offset.
+     * @param clientOffsetSec offset from UTC in seconds, positive when ahead of UTC
+     */
+    fun endTimeLimitSecFor(clientOffsetSec: Long): Long? =
+        getTimeByTimezone(endsAt, clientOffsetSec)
 
     /**
      * finishAt with timezone consider
@@ -64,14 +80,27 @@
         get() = getTimeByTimezone(finishAt)
 
     /**
+     * finishAt for a client at the given UTC offset instead of the device's one.
+     * Campaigns outside Timezone.CLIENT ignore the offset.
+     * @param clientOffsetSec offset from UTC in seconds, positive when ahead of UTC
+     */
+    fun forcedFinishTimeSecFor(clientOffsetSec: Long): Long? =
+        getTimeByTimezone(finishAt, clientOffsetSec)
+
+    /**
      * Only Timezone.CLIENT shifts the value, and null stays null. For example, startsAt 7200 with
      * a client offset of 3600 gives 3600. Every other timezone returns the timestamp unchanged.
+     * @param requestedOffset client offset in seconds, or null to use the device's one. Zero is a
+     * valid offset and means UTC.
      */
-    private fun getTimeByTimezone(timestamp: Long?): Long? {
+    private fun getTimeByTimezone(
+        timestamp: Long?,
+        requestedOffset: Long? = null
+    ): Long? {
         return if (timezone == Timezone.CLIENT) timestamp?.let {
-            // The offset is read on every call, so the result follows the device's current time
-            // zone.
-            val clientOffset = timeZoneOffsetInSeconds
+            // Without a requested offset the device's one is read on every call, so the result
+            // follows the device's current time zone.
+            val clientOffset = requestedOffset ?: timeZoneOffsetInSeconds.toLong()
             it - clientOffset
         } else timestamp
     }
